A picture that has no separate cover reports an empty string from getCoverUrl, even when its own picture URL points at an ordinary image that would serve perfectly well. Anything drawing a thumbnail from the cover therefore gets nothing to load. The cover should fall back to the picture itself when the picture is recognisably a still image, ignoring letter case and any query or fragment. Other items without a cover, such as videos, should keep answering with an empty string. Code must still be able to ask whether an item has a cover of its own, including after parcelling.

The trouble sits in getCoverUrl. Today it is a single expression: if coverUrl is null or empty it returns "", otherwise it returns coverUrl. That protects a caller from null, but it says nothing useful about a picture whose pictureUrl is present and is itself an image. The object holds a usable address and still answers that there is nothing to show.

This is not a rare state. The two-argument constructor takes only a picture URL and a type name, so every object built that way has a null coverUrl until somebody calls setCoverUrl. A child adapter keeps a list of these objects, and the album bean accepts a whole list of them, so a screen that asks each item for its cover probably meets such items regularly. Whether each screen already works around the blank still has to be checked.

With the present line, new PhotoAlbumDetail("/album/12.jpg", "Kitchen") gives "" from getCoverUrl. With the new lines it gives "/album/12.jpg", because no cover is set and the path ends in .jpg. An object built with "/album/12.jpg", "Kitchen" and "/album/12_small.jpg" gives "/album/12_small.jpg" both before and after, since a real cover always wins.

The simplest repair would be to return pictureUrl whenever the cover is missing. I don't want that. A cover held separately from the picture suggests that some items are not directly drawable, most likely videos, and handing a video address to an image view swaps a clean blank for a failed load. So "/album/12.mp4" without a cover should go on returning "", exactly as it does now.

That leaves the question of how to recognise a still image. The type name looks tempting, but it is free text as far as this class is concerned, and I would be guessing at its values. The ending of the URL path is something I can judge from the object alone. I prefer a short list of accepted image endings to a list of rejected video endings, because an unknown ending then keeps today's answer instead of gaining a wrong one.

The endings need a little care. Image addresses often carry sizing parameters, so "/album/12.JPG?w=200" has to count as an image. The check therefore cuts the address at the first question mark or hash, whichever comes earlier, and lower-cases what remains before comparing. Lower-casing uses Locale.US, because under a Turkish default locale a capital I does not become a plain i, and ".GIF" would fail to match. The value returned is still the complete pictureUrl with its query, not the shortened path.

Some images will still be missed. An address with no ending at all, or one whose file name appears only in the query, gives "" as before. So does a local path with a hash in its file name, such as "/album/a#1.jpg", since the text after the hash is ignored. I accept these: each one is no worse than the present behaviour, and widening the rule would mean guessing.

The change does take one thing away from callers. An empty result from getCoverUrl currently means exactly that no cover was set, and some code may use it to tell a plain picture from an item with a cover. After the change that test would give a different answer for a .jpg without a cover. For that reason I add hasCoverUrl, which answers the original question directly from the field. Any place that compares the getter's result with an empty string should be looked at and moved to it; I still have to check whether there are any.

I considered filling coverUrl in the two-argument constructor instead, which would need no logic in the getter. It would cover only one way of creating the object. An item filled through the setters would stay blank, a later setPictureUrl would leave a stale cover behind, and the borrowed address could no longer be told apart from a real one. Working it out on reading avoids all three, at the price of a short string check per call.

Parcelling matters for the same reason. writeToParcel writes this.coverUrl, the field, and it must stay that way: writing the getter's result would turn a borrowed address into an apparently genuine cover on the receiving side, and hasCoverUrl would then change its answer in transit. No write changes, in order or in content. I only leave a comment there, since swapping in the getter would look harmless to someone reading that line later.

If some serialiser builds its output from the getters instead of the fields, it would now emit the picture URL as the cover. I think that is unlikely for an object of this sort, but it is worth a look wherever these objects are sent anywhere. The class summary also needs correcting, because it describes getCoverUrl only as turning null or empty into "", which is no longer the whole story.

Tests should pin down the cover winning over the picture, the fallback for "/album/12.jpg", the upper-case ending with a query returned unshortened, and "" for "/album/12.mp4", for a path without an ending and for an object with no URLs at all. An empty cover string should behave like a null one. One more test should send a cover-less .jpg item through a Parcel and check that hasCoverUrl is still false on the other side while getCoverUrl still gives the picture URL.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel writes the five strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR uses that constructor to rebuild
  * objects. The extra constructors fill only the URL and type name, plus optionally the cover URL,
- * leaving the rest null. Only getCoverUrl turns null or empty into ""; the other getters may
- * return null.
+ * leaving the rest null. getCoverUrl never returns null: without a cover of its own it answers
+ * with the picture URL if that names a still image, and with "" otherwise. hasCoverUrl tells
+ * whether a cover was really set. The other getters may return null.
  */
 package com.solvivo.module.model.response;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.util.Locale;
 
 public class PhotoAlbumDetail implements Parcelable {
 
@@ -31,6 +34,14 @@
         }
     };
 
+    /**
+     * Lower-case path endings that mark a picture URL as a still image, which can stand in for a
+     * missing cover. Anything else, a video for example, must not be offered as a cover.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     private String pictureTypeName;
     private String pictureNote;
     private String pictureId;
@@ -40,6 +51,10 @@
     public PhotoAlbumDetail() {
     }
 
+    /**
+     * For a picture without a cover of its own; getCoverUrl then falls back to the picture URL
+     * when that names a still image.
+     */
     public PhotoAlbumDetail(String pictureUrl, String pictureTypeName) {
         this.pictureUrl = pictureUrl;
         this.pictureTypeName = pictureTypeName;
@@ -69,6 +84,8 @@
         dest.writeString(this.pictureNote);
         dest.writeString(this.pictureId);
         dest.writeString(this.pictureUrl);
+        // The field, not getCoverUrl(): a picture URL standing in for the cover must not arrive
+        // as a cover of its own.
         dest.writeString(this.coverUrl);
     }
 
@@ -111,8 +128,47 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Returns the cover to show for this picture: its own cover if one is set, else the picture
+     * URL if that names a still image, else "". Use hasCoverUrl to learn whether a cover is set.
+     */
     public String getCoverUrl() {
-        return StringUtils.isEmptyOrNull(coverUrl)?"":coverUrl;
+        if (hasCoverUrl()) {
+            return coverUrl;
+        }
+        return isImageUrl(pictureUrl) ? pictureUrl : "";
+    }
+
+    /**
+     * Tells whether this picture has a cover of its own, whatever getCoverUrl falls back to.
+     */
+    public boolean hasCoverUrl() {
+        return !StringUtils.isEmptyOrNull(coverUrl);
+    }
+
+    /**
+     * Judges by the ending of the path alone, ignoring letter case and any query or fragment.
+     */
+    private static boolean isImageUrl(String url) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCoverUrl(String coverUrl) {
